When ListReader meets a null entry, which stands for a broken row, read throws but leaves its position on that row. getRow then still names the row before it, so anything that asks the reader where it stopped is told the wrong row. In the current test that is 0, while the exception says "broken at 1". Another read would also hit the same entry and throw again.

A broken row should count as read, the way it does for a file reader. getRow should name it, and reading should move on past it. The tests should pin this down, including a broken first row.

ListReader keeps one counter, next, which is the index of the row the next read call serves. read returns false once next reaches rows.length. For a real row it copies the strings of rows[next++] into the StringList it is given. getRow returns next - 1, so it is -1 before any read and otherwise the index of the last row served. For a null entry, read throws an IOException with the message "broken at " + next and leaves next unchanged. That is where the two reports stop agreeing.

Take the second test's array, {{"Ann"}, null}. Today the first read copies "Ann" and leaves next at 1. The second read finds rows[1] null and throws "broken at 1" with next still 1, so getRow returns 0. The message points at row 1 and getRow points at row 0. A loader that adds a row number to its error handling probably asks getRow for it, so it would blame the good row Ann. The reader is also stuck. Any further read lands on the same null entry and throws again, where a real reader would have moved past a line it could not parse.

The fix belongs in read. It takes the entry as rows[next++] before looking at it, so the broken row is consumed in the same way a good one is. Then it throws if the entry is null. The message is built from getRow, so the number in the exception and the number getRow reports come from the same place and cannot drift apart. With the same array the second read now leaves next at 2 and getRow at 1, and throws "broken at 1". The text is unchanged, so the existing assertion still holds. A read after that finds next == rows.length and returns false instead of throwing a second time.

I also considered leaving read as it is and having getRow return next whenever the entry at next is null. That gets the number right. But it makes getRow look ahead at data, and it leaves the reader unable to move past the broken row. A reader that has failed on a row has, in every ordinary sense, read it, so advancing the position is the more honest model. It is also the smaller one.

For good rows nothing changes. For {"Ann", "3"}, {"Bob", "x"}, {"Cid", ""} in the first test, each read still copies the same strings in the same order and advances next by one. getRow still tracks the last row served. The row-1 log entry and the exported "[name|age, Ann|3, Cid|]" are untouched. That test goes through runTwoPhases, which probably reads the data more than once. I still have to check that this does not depend on where next stands after a failure, but no null entry appears there anyway.

Several comments have to follow the behaviour. The header describes ListReader as reporting the index of the last row it read; it should add that a null entry counts as read. The comment in read says only that a null entry ends the load with an IOException naming its index; it should also say that the row is consumed. The comment on getRow should say "broken or not".

There is also the Javadoc sitting on the constructor. It describes the reading position and the next row read returns, which is the next field, not the constructor. I am moving it onto next and stating that after a broken row the field has already passed it. Otherwise the doc would describe the old behaviour on the wrong member.

The second test should pin the new state down rather than only the message. After the failed run it should assert that r.getRow() is 1 and that r.next is 2. With the old read these would be 0 and 1, so they catch exactly the defect. Reading next directly is fine here, since ListReader is a nested class of the test and the field is package-visible. Checking it shows the broken row was consumed without my having to build a StringList for a further read.

The edge that matters most is a broken first row, because there getRow starts at -1. I am adding a test that builds a reader over {null, {"Ann"}} and first asserts getRow is -1 before any read. It then runs a NodeTypeLoader on it the same way the second test does. It expects "broken at 0", then getRow 0 and next 1. Under the old code getRow would stay at -1 after the failure, a row index that does not exist, and next would stay at 0.

The new test fences r at the end like the others, so the reader stays reachable until the loader is done with its overrides. The empty-array case is unaffected, since read returns false before it looks at any entry. ListWriter needs nothing, because it has no position to report.

@@ -1,6 +1,7 @@
 /*
  * Uses Java subclasses of RowReader and RowWriter in place of the CSV classes. ListReader serves
- * rows from an array and reports the index of the last row it read; ListWriter collects each row
+ * rows from an array and reports the index of the last row it read, where a null entry is a broken
+ * row that counts as read and makes read throw; ListWriter collects each row
  * joined with "|". The first test loads nodes through the reader, checks the error log, and
  * exports them through the writer. The second test checks that an IOException thrown inside either
  * override reaches the caller of run.
@@ -29,25 +30,27 @@
 
   static class ListReader extends RowReader {
     final String[][] rows;
-    int next;
     /**
      * The loader's reading position in the array, and the index of the next row read returns.
+     * After a broken row it has already moved past that row.
      */
+    int next;
     ListReader(String[][] rows) {
       this.rows = rows;
     }
     @Override
     public boolean read(StringList row) throws IOException {
       if (next == rows.length) return false;
-      // A null entry stands for a broken row and ends the load with an IOException that names its
-      // index.
-      if (rows[next] == null) throw new IOException("broken at " + next);
-      for (String s : rows[next++]) row.add(s);
+      String[] values = rows[next++];
+      // A null entry stands for a broken row. It counts as read, so getRow names it, and it ends
+      // the load with an IOException that names its index.
+      if (values == null) throw new IOException("broken at " + getRow());
+      for (String s : values) row.add(s);
       return true;
     }
     @Override
     public int getRow() {
-      // getRow is the index of the row read last, and -1 before any read.
+      // getRow is the index of the row read last, broken or not, and -1 before any read.
       return next - 1;
     }
   }
@@ -99,6 +102,9 @@
     } catch (IOException ex) {
       assertEquals("broken at 1", ex.getMessage());
     }
+    // The broken row counts as read: getRow names it and the position has moved past it.
+    assertEquals(1, r.getRow());
+    assertEquals(2, r.next);
     ListWriter w = new ListWriter();
     // With no attributes each exported row is empty, which ListWriter refuses.
     NodeTypeExporter e = new NodeTypeExporter(w, g, s[0], new AttributeList());
@@ -111,4 +117,24 @@
     Reference.reachabilityFence(r);
     Reference.reachabilityFence(w);
   }
+
+  @Test
+  public void brokenFirstRowIsReportedAsRowZero() throws IOException {
+    Graph g = fx.graph;
+    int[] s = ExporterTest.schema(g);
+    // A broken first row counts as read, so getRow moves from -1 to 0 and names it.
+    ListReader r = new ListReader(new String[][] {null, {"Ann"}});
+    assertEquals(-1, r.getRow());
+    NodeTypeLoader l = new NodeTypeLoader(r, g, s[0], new AttributeList(new int[] {s[2]}),
+                                          new Int32List(new int[] {0}));
+    try {
+      l.run();
+      fail();
+    } catch (IOException ex) {
+      assertEquals("broken at 0", ex.getMessage());
+    }
+    assertEquals(0, r.getRow());
+    assertEquals(1, r.next);
+    Reference.reachabilityFence(r);
+  }
 }
